The launcher response carries four separate user flags, and every caller has to check them in the right order to decide which kind of user it is dealing with. I want the model itself to give a single resolved user category, so the precedence lives in one place.

Right now the model only exposes the raw booleans through isGuest_user, isCamaign_user, isNew_device and isOld_user. Nothing in the class says how they relate, yet more than one can be true in a single response. The splash screen already resolves them with an if/else chain in a fixed order: guest, then campaign, then new device, then old user. That precedence is a rule about the response itself, but it sits in the caller. Any other screen that needs the same decision would have to copy the chain and keep the same order, and a reordered copy would quietly classify the same response differently.

I plan to add a small public nested enum, UserType, with the values GUEST, CAMPAIGN, NEW_DEVICE, OLD_USER and NONE. I also plan to add a getUserType() method that applies that same order to the fields. I prefer an enum to a String label or an int code because callers can switch on it and the compiler checks the cases. I also considered adding a method per combination, but that does not scale and does not capture precedence. The existing getters and setters stay as they are, so the splash code keeps compiling and behaving the same. It could move to the new method later.

Gson maps only instance fields. A static nested enum and a plain method add no fields, so the JSON the class accepts does not change. The header comment about plain, unannotated fields stays true. The all-false case needs an explicit answer, and NONE gives it rather than null. The method's comment states the order so the precedence is documented. A test should cover each flag alone, the all-false case, and overlaps such as guest plus old user.

For example, a response with guest_user true and old_user true gives GUEST, because guest is checked first. Today a caller would have to work that out from its own chain. A fresh model with all four booleans at their default false gives NONE. A response with only new_device true gives NEW_DEVICE.

@@ -7,6 +7,13 @@
 package com.brirovo.model;
 
 public class LauncherResponseModel {
+
+    /**
+     * The single user category a response describes, as resolved by {@link #getUserType()}.
+     */
+    public enum UserType {
+        GUEST, CAMPAIGN, NEW_DEVICE, OLD_USER, NONE
+    }
 
     private boolean old_user;
     /**
@@ -74,6 +81,23 @@
         this.guest_user = guest_user;
     }
 
+    /**
+     * Resolves the four user flags into one category. When several are true, the first in the
+     * order guest, campaign, new device, old user wins; NONE means all four are false.
+     */
+    public UserType getUserType() {
+        if (guest_user) {
+            return UserType.GUEST;
+        } else if (camaign_user) {
+            return UserType.CAMPAIGN;
+        } else if (new_device) {
+            return UserType.NEW_DEVICE;
+        } else if (old_user) {
+            return UserType.OLD_USER;
+        }
+        return UserType.NONE;
+    }
+
     public String getWatch_earn_flow() {
         return Watch_earn_flow;
     }
